Tapping a tag row flips its checked state, but the only trace is the tint of the check icon. Code that builds a list of these rows has to walk every cell and ask whether it is checked. It cannot react to a tap as it happens. Screen readers are never told the row is checkable or whether it is checked, and the row's background cannot style a checked row. The row should act as a proper checkable item: it reports each real change of state to an interested party, exposes its checked state to accessibility services and to its drawable state, and keeps tap and programmatic changes consistent.

Today the checked state lives in a private boolean, isChecked, and two places drive it. The row's click handler tints the check icon based on the old value and then negates the flag. The public setChecked assigns the flag and then picks the tint from the new value. Both paths produce the same visible result, but they duplicate the colour choice, and the handler's own comment admits that nothing outside the cell is notified. The only way to learn the state is to poll isChecked(). The owning group cell probably does exactly that: it keeps a list of all its SelectTagCell instances and loops over them. So a parent cannot respond to a single tap, for example by updating a count or enabling a button, unless it attaches its own click listener. Doing so would replace the row's toggle behaviour entirely, because setOnClickListener on a view keeps only one listener.

The state is also invisible to the rest of the platform. A LinearLayout with a tinted ImageView inside gives an accessibility service no sign that the row can be checked. TalkBack would read the label and nothing about the selection. The row's background is a selector drawable set in init, and because the view never reports a checked drawable state, that selector could never style a checked row differently even if it wanted to.

The platform already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. The class already has the first two with the exact signatures Checkable requires, so declaring the interface costs callers nothing. The group cell keeps calling setChecked and isChecked as before and gets the same results. I add toggle() and route the click handler through it, so a tap and a programmatic change share one path. There is then a single place where the flag changes, the tint is applied, the drawable state is refreshed and the listener is told.

For notification I add a small nested listener interface, OnCheckedChangeListener, whose callback receives the cell and the new value. The cell is passed because a group cell that shares one listener among many rows needs to know which row changed. I considered reusing CompoundButton.OnCheckedChangeListener, but its first argument is a CompoundButton, which this row is not. A nested interface named after the familiar one reads naturally at the call site. Callers must use the setter by name, so it is part of the public surface on purpose.

Per its documentation, setChecked must keep its current behaviour: it sets rather than toggles, and a second call with the same value leaves the row unchanged. So setChecked always assigns the flag and re-applies the tint, just as today. It refreshes the drawable state and notifies the listener only when the value actually differs from before. Take a cell that is unchecked with a listener attached. setChecked(true) turns the icon green, calls refreshDrawableState, and fires onCheckedChanged(cell, true). A second setChecked(true) re-applies the same green tint and fires nothing. Under the present code both calls only tint; nothing is ever fired.

Re-entrancy is the one tricky edge. A listener may push the state back, for instance by refusing to check a row beyond some limit and calling setChecked(false) from inside the callback. Without a guard, that inner call would notify again, and a listener that flips back and forth could recurse without end. I keep a broadcasting flag, as CompoundButton does. While the listener runs, nested changes still update the flag, the tint and the drawable state, but they do not start a second notification. In the example, a tap on an unchecked row calls toggle, then setChecked(true), and the listener hears true. It calls setChecked(false), which makes the row grey and unchecked with no second callback. The final state is unchecked and consistent. I reset the flag in a finally block so a listener that throws cannot leave the cell permanently silent.

The tint choice moves into a private updateCheckTint helper used by setChecked. The click handler no longer picks colours itself, so the old comment about choosing the tint before negating the flag becomes false and must be rewritten. Its statement that nothing outside the cell is notified is no longer true either. The colours stay the same: md_green_300 when checked and md_grey_300 when not.

For the drawable state I override onCreateDrawableState, asking the superclass for one extra slot and merging android.R.attr.state_checked when the flag is set. This is the standard Checkable pattern. onCreateDrawableState can run during the View constructor, before init has run and before the field initialiser matters. At that point isChecked still holds the default false, so the override simply adds nothing, which is correct. If list_selector defines no checked item, the extra state has no visual effect, so existing rows look exactly as they do now.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag, and onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. With that, a screen reader can announce the row as checked or not checked. The click the platform already sends on a tap carries the updated state, because toggle runs inside the click handler before the event is populated.

I also thought about saving the checked state across configuration changes. The group cell creates these rows in code without ids, so view state restoration would not find them, and the group cell probably restores selection from its own data anyway. That is a separate concern and not part of this work. The divider painting in onDraw is untouched.

Other things stay unchanged. The constructors and the initial grey tint set in init are the same. setTagText, setActionImage, setOnActionViewClickListener and setDivider keep their behaviour. A caller that never sets a listener sees exactly today's behaviour, plus the richer drawable and accessibility state. The action icon still has its own click listener, so tapping it does not toggle the row, as before.

Three new imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and Checkable from android.widget. The comment on the isChecked field should say that the flag also drives the drawable state and the accessibility information, and the setChecked javadoc should say when the listener is told.

A test should pin down several cases. A tap on an unchecked row leaves isChecked() true and fires the listener once with true. setChecked with the current value fires nothing. toggle twice returns to the start and fires twice with alternating values. A listener that calls setChecked from its callback ends in the state it set, without a second callback. getDrawableState contains state_checked exactly when the row is checked. The accessibility node info reports checkable true and a checked value that matches isChecked(). Finally, the existing group cell usage, which sets text, divider and the action listener and then reads isChecked() on each row, must behave identically.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.library.R;
 
-public class SelectTagCell extends LinearLayout {
+public class SelectTagCell extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told whenever the checked flag really changes, whether by a tap on the row, by toggle or
+     * by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectTagCell cell, boolean isChecked);
+    }
 
     private TextView tagTextView;
     private ImageView actionView;
@@ -36,9 +49,18 @@
      */
     private boolean ifShowDivider;
     /**
-     * Matches the check icon tint: green when true, grey when false.
+     * Matches the check icon tint: green when true, grey when false. Also drives the checked
+     * drawable state and the checked value reported to accessibility services.
      */
     private boolean isChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener is being told, so a listener that calls setChecked does not start
+     * a second round of notifications.
+     */
+    private boolean broadcasting;
 
     public SelectTagCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,17 +116,12 @@
         addView(actionView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // Any tap on the row flips the state. The tint is picked from the old value before the
-        // flag is negated, so both end up matching. Nothing outside the cell is notified.
+        // Any tap on the row flips the state through toggle, so the tint, the drawable state and
+        // the checked-change listener all follow the same path as setChecked.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    selectView.setColorFilter(getResources().getColor(R.color.md_grey_300));
-                } else {
-                    selectView.setColorFilter(getResources().getColor(R.color.md_green_300));
-                }
-                isChecked = !isChecked;
+                toggle();
             }
         });
 
@@ -129,6 +146,28 @@
 
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
     public void setTagText(String text) {
         tagTextView.setText(text);
     }
@@ -154,21 +193,53 @@
 
     /**
      * Sets the flag and tint directly, without toggling, so calling it twice with the same value
-     * leaves the row unchanged.
-     */
+     * leaves the row unchanged. The drawable state is refreshed and the checked-change listener
+     * is told only when the value really changes.
+     */
+    @Override
     public void setChecked(boolean isSelect) {
+        boolean changed = isChecked != isSelect;
         isChecked = isSelect;
-
+        updateCheckTint();
+
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void updateCheckTint() {
         if (isChecked) {
             selectView.setColorFilter(getResources().getColor(R.color.md_green_300));
         } else {
             selectView.setColorFilter(getResources().getColor(R.color.md_grey_300));
         }
-
-    }
-
-    public boolean isChecked() {
-        return isChecked;
     }
 
 }
